When the recommendations are replaced while the user has scrolled partway through them, the new list opens at the old scroll position, hiding its first entries. A list with a different first entry should open at the top; one that still starts with the same entry should keep its place.

setListData swaps items for the new list and calls notifyDataSetChanged. That call only says the data is different; it does not ask the RecyclerView to move. A linear layout manager re-anchors on the adapter position it was already showing, so an unrelated set of recommendations appears from the middle. Say ten entries are shown and the user has scrolled until position 6 is at the edge. Passing ten other entries now leaves the new position 6 at the edge, and the new positions 0 to 5 are off screen.

The adapter is where the replacement happens, so I want it to remember the RecyclerView it is attached to and call scrollToPosition(0) itself, rather than have every caller remember to do so. Doing that on every call would be too blunt: a caller may pass a longer list that begins with what is already shown, and jumping to the top would then lose the user's place. The first entry tells the two cases apart.

I can't read the previous first entry from items at that moment. The list is held by reference, so a caller may have refilled the same list object before passing it in, and old and new would then look identical. Instead I record the entry when position 0 is bound and compare against that. In the example above, the new first entry differs from the recorded one and the list opens at position 0. If the same ten objects come back with five more after them, the first entry matches and position 6 stays put.

The comparison is by reference, so a reloaded list made of fresh objects counts as new and goes to the top. An empty list needs no scroll, and before anything has been bound I leave the position alone, so the first fill does not override a restored one. The reference to the view has to be dropped on detach. A test should pin down the replaced, extended and refilled-in-place cases.

@@ -28,6 +28,9 @@
      */
     public List<JBeanVideoRecommendById.DataBean.ListBean> items = new ArrayList<>();
     public Activity activity;
+    private RecyclerView recyclerView;
+    // The entry last bound at position 0. Kept apart from items, which a caller may refill in place.
+    private JBeanVideoRecommendById.DataBean.ListBean firstEntry;
 
     public VideoRecommendByIdAdapter(Activity activity, List<JBeanVideoRecommendById.DataBean.ListBean> items) {
         this.items = items;
@@ -55,6 +58,19 @@
         JBeanVideoRecommendById.DataBean.ListBean item = items.get(position);
 
         holder.onBind(position, item);
+        if (position == 0) {
+            firstEntry = item;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -66,10 +82,13 @@
 
     /**
      * The list is stored by reference, not copied. notifyDataSetChanged then rebinds all visible
-     * rows from it.
+     * rows from it. A list that starts with another entry than the one shown opens at the top.
      */
     public void setListData(List<JBeanVideoRecommendById.DataBean.ListBean> listData) {
         items = listData;
         notifyDataSetChanged();
+        if (recyclerView != null && firstEntry != null && !listData.isEmpty() && listData.get(0) != firstEntry) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
